The prop shop always asks for its catalog with caching turned on, so a screen that knows prices or stock have just changed cannot make the shop show fresh data. Callers should be able to open the shop with a "forceRefresh" boolean intent extra that skips the cached catalog.

Today loadProducts builds a CacheInfo and sets enabled to true without any condition. It then hands it to payManager.loadCachedCatalog along with a PropListCallback. The screen that opens the shop has no way to influence this. The intent is already read in onCreate, but only for the "isF2F" extra. So even an opener that has just changed the player's items, or the catalog itself, gets whatever the cache holds.

I want the opener to decide, through an intent extra, because the intent is a channel callers already use to configure this activity, alongside the return-to-room flag in MessageManager. A field that onCreate copies from the intent would need a third place and an ordering concern, since refreshOnStart runs before the existing intent block. So I read the extra directly from getIntent() inside loadProducts. That keeps the decision next to the CacheInfo it controls. I expose the key as a public constant, EXTRA_FORCE_REFRESH with the value "forceRefresh", so callers do not repeat a bare string. It sits next to the other public fields. The "isF2F" handling and the point where f2fMode is set stay exactly where they are, so what RoomActivity reads from f2fMode does not change.

Some edge cases. When getIntent() returns null, or the extra is missing, enabled stays true, so every existing caller behaves as before. The extra applies to every loadProducts call on this instance, not just the first. loadProducts is public and may be called again from elsewhere in the package, for example after a purchase, and a shop opened for fresh data should probably stay fresh. I assume that enabled false makes loadCachedCatalog go to the network instead of the cache; that still has to be checked against CacheInfo. The comment in loadProducts says caching is enabled, so it has to be rewritten to describe the condition.

For example, an intent with no extras gives enabled true both now and afterwards. An intent carrying forceRefresh=true gives enabled true now and enabled false afterwards. A test should pin both cases, plus the null-intent case.

@@ -46,6 +46,11 @@
   Class<? extends LanveriaActivity> opener;
   public PayCatalogManager payManager;
   public ListView vipList;
+  /**
+   * Boolean intent extra; when true, loadProducts requests the catalog with caching disabled
+   * instead of accepting a cached copy.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
   
   private void initViews()
   {
@@ -125,9 +130,11 @@
   public void loadProducts()
   {
     CacheInfo cacheInfo = new CacheInfo();
-    cacheInfo.enabled = true;
-    // Caching is enabled for this request; the catalog reaches PropListCallback, which builds the
-    // adapter.
+    Intent intent = getIntent();
+    // Caching stays enabled unless the opener passed EXTRA_FORCE_REFRESH as true; a missing intent
+    // or extra keeps the cached behaviour.
+    cacheInfo.enabled = intent == null || !intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    // The catalog reaches PropListCallback, which builds the adapter.
     this.payManager.loadCachedCatalog("", false, cacheInfo, 4, new PropListCallback(this), 100013);
   }
 
